Search is checked only on the start list and in my words. None of the lists opened from the drawer is searched after navigating to it, so a break in one of them would pass unnoticed. The start list check also claims that search goes by title, yet its one query would give the same result if row contents were searched too. We want every drawer list covered: a search narrows it, the row found opens on its own content, text found only in a row's content matches nothing, and clearing restores the list. My words needs the content check as well.

The test called searchFiltersByTitleAndClearBringsTheListBack types "an" into the list that is open at launch, expects anti- to stay and ab- to go, presses clear and looks for five titles. It never navigates. The other place that types a query is the favourites test, which searches my words for "a". The eight lists reached from the drawer are opened by eachDrawerListShowsItsTitlesAndRowsExpandAndFold, but that test only taps a row and folds it again. So searching one of those eight lists after switching to it is something nothing here exercises.

That matters because the lists differ. Each has its own menu id and its own titles, some with a leading hyphen, some with a trailing one and some with none. The screens probably share one search routine, but if that routine kept hold of the list it was first given, the start list check would still pass while every other list searched the wrong words.

The second weakness is in the query itself. The test name promises filtering by title, but "an" cannot tell a title filter from one that also reads the content. The hidden row is ab-, whose content includes "abnormal 反常的", and "an" does not occur in that line either. An app that searched both fields would probably keep anti- and hide ab- in just the same way, so the promise in the name goes unproved.

A query taken from the content settles it. On the first drawer list, graph opens to "photograph 照片". Typing "photo" must leave graph out if search goes by title, because graph does not contain it, and would keep graph in if the content were searched. With the present checks both versions of the app pass; with the new one only the title filter does.

The data I need is mostly there. The map in the drawer test already pairs each list with a row and a piece of text that shows only when that row is open. What it lacks is a part of the title to type, a second title that this query should hide, and a piece of the detail text that no title holds. Adding those to nested pairs would make entries that nobody can read, and the map already needs a comment to explain how its pairs group.

So I turn the map into a small private class, DrawerList, with one named property for each thing, and keep the eight entries in a property that the tests share. The drawer test then reads list.id and list.title where it used ids.first and row.first, and keeps its title check and its fold checks for the same eight lists. The comment about grouping goes with the pairs. A second table just for searching would avoid touching that test, but the two would repeat ids, titles and details and could drift apart.

The values need some care. onNodeWithText with its default matching wants the whole text, and the search field is a node with text of its own, so a query equal to a row's title could match twice. Every title query is therefore shorter than its title: "rap" for graph, "nes" for -ness, "iti" for -itis. On the common prefix list "re" is also part of pre-, which is another prefix that may well sit beside it, so the row that must vanish there is dis-.

The content queries follow the same rule in reverse. For benefit the detail is "bene- 好 + fit 做", and "bene-" with its hyphen is not in benefit. For gastr- the detail is "gastro-", and "gastro" is one letter more than the title offers. For -itis I type "炎", which also sends a Chinese query through the field once. The test asserts that each such query really occurs in the detail, so a careless change to the table cannot turn the check into a search for nonsense that finds nothing for the wrong reason.

I also want the row that a search finds to be opened. A filtered list puts rows at new positions, and an app that looked up the tapped row by position in the full list would open somebody else's content. Searching "rap" should leave graph, tapping it should show "photograph 照片", and tapping again should hide it. The row is folded before the search is cleared, so the list returns to its starting state.

After clearing, both the found title and the hidden one have to exist. That proves clear works on each list, and it also proves that the hidden title belongs to that list at all. Without it, a misspelt title would satisfy assertDoesNotExist forever. The content test ends in the same way, so an empty result is always followed by evidence that the two rows were there to be found.

My words is a ninth list with its own source, so it gets the content check too. The favourites test has ab- saved at that point, and ab- opens to "abnormal 反常的". Searching "normal" should hide ab-, and clearing should bring it back, before the existing search for "a" goes ahead. The steps that follow, deleting ab- from the results and confirming it stays gone, keep their order and their checks.

Typing and clearing now happen in several tests, so they become two helpers, search and clearSearch, next to row. performTextInput adds to whatever the field holds, which means a second query typed over the first would search for both run together. Each test clears before it types again or moves to the next list, and the helper's comment states that the field has to be empty. The start list test uses the helpers as well, with its query and its titles as they are.

I leave out what happens when the user switches lists with a query still in the field. Whether the app keeps the query or drops it is a decision I would only be guessing at, and pinning a guess would be worse than leaving it open. For the same reason I do not test upper case queries. Both deserve a case once the intended behaviour is settled.

What still has to be checked is the app's own rule on content. The existing test name says title, and I take that as the contract. If a list turns out to search its content as well, searchIgnoresTextThatOnlyTheContentHolds will fail on that list, and the question is then whether the app or the name is wrong. I keep it apart from the test that finds and opens rows, so such a failure points at the matching rule and not at filtering as a whole.

@@ -42,6 +42,32 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * One drawer list and what the tests look for in it. The row called title shows detail only
+     * while it is expanded. query is a part of title that the title other does not contain, and
+     * inDetail is a part of detail that neither title contains.
+     */
+    private class DrawerList(
+        val id: Int,
+        val name: Int,
+        val title: String,
+        val detail: String,
+        val query: String,
+        val other: String,
+        val inDetail: String,
+    )
+
+    private val drawerLists = listOf(
+        DrawerList(R.id.nav_root, R.string.nav_root, "graph", "photograph 照片", query = "rap", other = "anti-", inDetail = "photo"),
+        DrawerList(R.id.nav_word_morphem, R.string.nav_word_morphem, "benefit", "bene- 好 + fit 做", query = "fit", other = "antiwar", inDetail = "bene-"),
+        DrawerList(R.id.nav_common_prefix, R.string.nav_common_prefix, "re-", "rewrite 重写", query = "re", other = "dis-", inDetail = "write"),
+        DrawerList(R.id.nav_common_suffix, R.string.nav_common_suffix, "-ness", "kindness 仁慈", query = "nes", other = "-ful", inDetail = "kind"),
+        DrawerList(R.id.nav_common_root, R.string.nav_common_root, "dict", "dictionary 词典", query = "dic", other = "port", inDetail = "tion"),
+        DrawerList(R.id.nav_medic_prefix, R.string.nav_medic_prefix, "gastr-", "gastro-", query = "gas", other = "neur-", inDetail = "gastro"),
+        DrawerList(R.id.nav_medic_suffix, R.string.nav_medic_suffix, "-itis", "炎症", query = "iti", other = "-ectomy", inDetail = "炎"),
+        DrawerList(R.id.nav_common_morphem_en, R.string.nav_common_morphem_en, "ab-", "away from", query = "ab", other = "bene-", inDetail = "away"),
+    )
+
+    /**
      * Fires a drawer item as if it were tapped and waits for the new list to compose.
      */
     private fun nav(id: Int) {
@@ -58,34 +84,26 @@
     // taps the row's title, not the middle of an expanded row (where the action icons are)
     private fun row(title: String) = compose.onNodeWithText(title, useUnmergedTree = true).performClick()
     /**
+     * The search field has to be empty, because the text is added to whatever it already holds.
+     */
+    private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+    private fun clearSearch() = compose.onNodeWithContentDescription("clear").performClick()
+    /**
      * A missing title becomes the string "null", because toString is called on a nullable value.
      */
     private fun title() = compose.activity.supportActionBar?.title.toString()
 
     /**
-     * Each entry maps a drawer item to its title string, and a row title to text that shows only
-     * while that row is expanded. The first tap expands the row and the second folds it.
+     * The first tap expands the row and the second folds it.
      */
     @Test fun eachDrawerListShowsItsTitlesAndRowsExpandAndFold() {
-        val lists = mapOf(
-            R.id.nav_root to R.string.nav_root to ("graph" to "photograph 照片"),
-            R.id.nav_word_morphem to R.string.nav_word_morphem to ("benefit" to "bene- 好 + fit 做"),
-            R.id.nav_common_prefix to R.string.nav_common_prefix to ("re-" to "rewrite 重写"),
-            R.id.nav_common_suffix to R.string.nav_common_suffix to ("-ness" to "kindness 仁慈"),
-            R.id.nav_common_root to R.string.nav_common_root to ("dict" to "dictionary 词典"),
-            R.id.nav_medic_prefix to R.string.nav_medic_prefix to ("gastr-" to "gastro-"),
-            R.id.nav_medic_suffix to R.string.nav_medic_suffix to ("-itis" to "炎症"),
-            R.id.nav_common_morphem_en to R.string.nav_common_morphem_en to ("ab-" to "away from"),
-        )
-        // `a to b to c` groups from the left, so ids is the (menu id, string id) pair and row is
-        // the (title, expanded text) pair.
-        for ((ids, row) in lists) {
-            nav(ids.first)
-            assertEquals(compose.activity.getString(ids.second), title())
-            row(row.first)
-            compose.onNodeWithText(row.second, substring = true).assertExists()
-            row(row.first)
-            compose.onNodeWithText(row.second, substring = true).assertDoesNotExist()
+        for (list in drawerLists) {
+            nav(list.id)
+            assertEquals(compose.activity.getString(list.name), title())
+            row(list.title)
+            compose.onNodeWithText(list.detail, substring = true).assertExists()
+            row(list.title)
+            compose.onNodeWithText(list.detail, substring = true).assertDoesNotExist()
         }
     }
 
@@ -94,11 +112,45 @@
      * anti-, but not ab-, and clear brings back every title.
      */
     @Test fun searchFiltersByTitleAndClearBringsTheListBack() {
-        compose.onNode(hasSetTextAction()).performTextInput("an")
+        search("an")
         compose.onNodeWithText("anti-").assertExists()
         compose.onNodeWithText("ab-").assertDoesNotExist()
-        compose.onNodeWithContentDescription("clear").performClick()
+        clearSearch()
         for (t in listOf("a-", "ab-", "anti-", "bene-", "graph")) compose.onNodeWithText(t).assertExists()
+    }
+
+    /**
+     * The found row is opened while the list is still filtered, so it has to show its own content
+     * and not that of the row at the same place in the full list. It is folded before the clear.
+     */
+    @Test fun searchFindsAndOpensARowInEachDrawerList() {
+        for (list in drawerLists) {
+            nav(list.id)
+            search(list.query)
+            compose.onNodeWithText(list.title).assertExists()
+            compose.onNodeWithText(list.other).assertDoesNotExist()
+            row(list.title)
+            compose.onNodeWithText(list.detail, substring = true).assertExists()
+            row(list.title)
+            compose.onNodeWithText(list.detail, substring = true).assertDoesNotExist()
+            clearSearch()
+            for (t in listOf(list.title, list.other)) compose.onNodeWithText(t).assertExists()
+        }
+    }
+
+    /**
+     * Only titles count: text from a row's content does not find that row. The rows seen after the
+     * clear show that they were there to be found.
+     */
+    @Test fun searchIgnoresTextThatOnlyTheContentHolds() {
+        for (list in drawerLists) {
+            assertTrue(list.inDetail, list.detail.contains(list.inDetail))
+            nav(list.id)
+            search(list.inDetail)
+            for (t in listOf(list.title, list.other)) compose.onNodeWithText(t).assertDoesNotExist()
+            clearSearch()
+            for (t in listOf(list.title, list.other)) compose.onNodeWithText(t).assertExists()
+        }
     }
 
     /**
@@ -117,8 +169,13 @@
         // Reopened so that the screen reads the three favourites just added.
         nav(R.id.nav_my_collect)
         assertEquals(compose.activity.getString(R.string.nav_my_collect), title())
+        // my words are searched by title too: "normal" is only in the content of ab-
+        search("normal")
+        compose.onNodeWithText("ab-").assertDoesNotExist()
+        clearSearch()
+        compose.onNodeWithText("ab-").assertExists()
         // deleted from search results: gone from them at once, the other match stays
-        compose.onNode(hasSetTextAction()).performTextInput("a")
+        search("a")
         compose.onNodeWithText("bene-").assertDoesNotExist()
         row("ab-")
         compose.onNodeWithText("abnormal 反常的", substring = true).assertExists()
@@ -128,7 +185,7 @@
         compose.onNodeWithText("ab-").assertDoesNotExist()
         compose.onNodeWithText("anti-").assertExists()
         // After clearing the search, the deleted ab- stays gone from the full list.
-        compose.onNodeWithContentDescription("clear").performClick()
+        clearSearch()
         for (w in listOf("anti-", "bene-")) compose.onNodeWithText(w).assertExists()
         compose.onNodeWithText("ab-").assertDoesNotExist()
         for (w in listOf("anti-", "bene-")) { row(w); compose.onNodeWithContentDescription("delete").performClick() }
